A clickable surface's minimum height is turned into pixels inline and handed to the surface modifier with no trace. If the stored height is unspecified (NaN) or negative, the surface quietly gets a NaN or negative pixel height and the layout looks wrong with nothing pointing here. Report bad conversions as warnings and allow an opt-in fine-level trace of normal ones, without changing what the surface renders.

Today `invoke` computes the pixel height inside one long expression: it casts `composer.consume(LocalDensity.current)` to `Density`, calls `toPx(this.minHeight)` and passes the result straight into `CardComponent.surfaceModifier`. Nothing checks or records that number. A height of NaN, which is how an unspecified dp is usually represented, gives NaN pixels, and a negative height gives negative pixels. Either one reaches the modifier chain silently. The field comment notes that the conversion is redone on each invoke with whatever density is current, so the value can change between recompositions. That makes the resolved number worth seeing when a layout problem is being chased.

I'll move the conversion into a small private method, `minHeightPx(Composer)`, and call it exactly where the inline expression stands now. The method reads the density, converts, logs and returns the same float. Keeping the call in the same argument position matters. The arguments before it include `CardComponent.resolveColor(..., composer)`, which probably does composer work of its own. Pulling the density read into a local above the `clickable` line would move `consume` ahead of that call and change the order of composer operations. Consuming the local a second time just for logging is also worse than reading it once. For the logger I use `java.util.logging` from the standard library, because the file has no logging dependency. A `private static final Logger` keyed on the class name lets the output be filtered per class.

The method warns when the pixel result is NaN, infinite or below zero. The warning includes the dp value, the pixel value and `density.getDensity()`, because the density is the input that varies between invokes. A valid result is logged at FINE and only after an `isLoggable` check, so a normal recomposition does no argument boxing unless tracing is turned on. The FINE message also carries `enabled`, which helps explain a surface that is laid out correctly but ignores taps. Zero is not treated as an error: `px < 0.0F` is false for 0, and a zero minimum height is legitimate.

For example, with minHeight 48 at density 2.0, both the current and the new code pass 96 to `surfaceModifier`. The new code also emits a FINE record if that level is enabled. With minHeight NaN, both pass NaN, and the new code also logs a warning naming NaN and the density. With minHeight -1 at density 3.0, both pass -3, and a warning follows. The return value never differs from `density.toPx(this.minHeight)`, so rendering, the skip branch and the node setup order are unchanged.

The `Density` import is still needed, now inside the helper. `Logger` and `Level` imports are required. A test should check three things: the float handed on equals `toPx` for a normal, a zero and a NaN height; a WARNING record appears only for the NaN and negative cases; and no record is produced at the default level for a normal height.

@@ -33,8 +33,12 @@
 import androidx.compose.ui.unit.Density;
 import bridge.ModifierBridge;
 import bridge.UpdaterBridge;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClickableSurfaceLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ClickableSurfaceLambda.class.getName());
+
     public final ComposableLambda content;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -81,7 +85,7 @@
             // with borderWidth, the shape and the pixel height. clickable wraps that result with
             // the interaction source, indication, enabled flag and onClick before
             // CardLayouts.wrap.
-            Modifier clickable = CardLayouts.wrap(ModifierBridge.clickable(CardComponent.surfaceModifier(this.modifier.then(MinimumInteractiveModifier.a), this.colors, CardComponent.resolveColor(this.containerColor, this.borderWidth, composer), this.shape, ((Density) composer.consume(LocalDensity.current)).toPx(this.minHeight)), this.interactionSource, ClickableDefaults.create(false, 0.0F, 7), this.enabled, null, null, this.onClick, 24));
+            Modifier clickable = CardLayouts.wrap(ModifierBridge.clickable(CardComponent.surfaceModifier(this.modifier.then(MinimumInteractiveModifier.a), this.colors, CardComponent.resolveColor(this.containerColor, this.borderWidth, composer), this.shape, minHeightPx(composer)), this.interactionSource, ClickableDefaults.create(false, 0.0F, 7), this.enabled, null, null, this.onClick, 24));
             MeasurePolicy layoutMeasure = Box2.measure(Alignment.Companion.getTopStart(), true);
             // Long.hashCode folds the 64-bit composite key to an int by XORing its high and low
             // halves; this int is the value stored on the node.
@@ -118,4 +122,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts minHeight to pixels with the Density read from LocalDensity. The result is returned
+     * unchanged; a NaN, infinite or negative value is reported as a warning so an unspecified or
+     * bad height can be traced to this surface, and a valid one is traced at FINE.
+     */
+    private float minHeightPx(Composer composer) {
+        Density density = (Density) composer.consume(LocalDensity.current);
+        float px = density.toPx(this.minHeight);
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0.0F) {
+            LOG.log(Level.WARNING, "Clickable surface minHeight {0} resolved to {1}px at density {2}; passing it on unchanged",
+                    new Object[]{this.minHeight, px, density.getDensity()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Clickable surface minHeight {0} resolved to {1}px at density {2} (enabled={3})",
+                    new Object[]{this.minHeight, px, density.getDensity(), this.enabled});
+        }
+        return px;
+    }
 }
